The store contract for the parameter picker declares its intents and labels under two abstract parents that hold no state and no behaviour. Even so, every one of the fifteen intents and four labels has to call an empty parent constructor, and each label also uses up its only superclass slot on a parent that gives it nothing. Simplify both hierarchies so that these empty calls disappear. They must stay closed, so exhaustive `when` checks keep working. Every intent and label must keep its name, parameters, defaults and navigation behaviour, so that no calling code needs to change.

`Intent` and `Label` are both sealed classes with an empty body of their own: neither declares a property, a function or a constructor parameter. They exist only to give the store a closed set of types. Because they are classes, each subtype must invoke a superclass constructor, so `Intent()` appears on all fifteen intents and `Label()` on all four labels. That is nineteen calls that pass nothing and initialise nothing.

The cost is mostly in reading. A declaration such as `data class OnSearchTextChanged(val searchText: String) : Intent()` suggests that there is a base class with something worth constructing, and a reader has to go to the parent to learn that there is not. The labels show the mismatch more clearly. `GoBack`, `CreateVehicle`, `CreateParam` and `Error` each combine `Label()` with a navigation interface, and it is the interface that states what the label has to supply, such as `directions` or `message`. The class parent adds only membership of the set.

Kotlin has a direct way to express membership of a closed set without shared state: a sealed interface. I turn both parents into sealed interfaces and drop the parentheses from every subtype. The compiler still knows all the direct subtypes, so a `when` over an `Intent` or a `Label` that covers every case today still covers every case afterwards, and a branch forgotten in an exhaustive `when` is still a compile error.

I considered going further with the two forward labels. `CreateVehicle` and `CreateParam` both implement `ForwardNavigationLabel` and both override `directions` with a getter, so an intermediate parent taking a lambda that builds the directions would be possible. I decide against it. The only shared part is the property header, while the destinations and arguments differ, and a lambda would hide a simple expression behind another level. It would also bring back a parent constructor, which is exactly what I want to remove.

Merging intents is another tempting step, because `OnLoadNextCommonValues`, `OnLoadNextLocations` and `OnLoadNextStructurals` look like one intent with a list kind. That would change names which the screens and the executor probably refer to, and it would move the choice of list into a parameter. The problem here is the empty parent, not the number of intents, so all fifteen keep their names, parameters and order.

For callers the source form stays the same. The executor and the store factory use `SelectParamsStore.Intent` and `SelectParamsStore.Label` as type arguments, and an interface is as valid there as a class. Expressions such as `Intent.OnNextClicked` or `Label.Error(message)` resolve as before, since the nested declarations keep their place and their names. No caller can depend on calling `Intent()` or `Label()` directly, because a sealed class cannot be instantiated from outside its hierarchy.

Take `Intent.OnSearchTextChanged("pump")` as an example. Under the present lines, constructing it first runs the empty `Intent` constructor and then stores `searchText` as `"pump"`; two such instances are equal, because equality in a data class comes from the primary constructor properties. Under the new lines there is no `Intent` constructor to run, `searchText` is still `"pump"`, and two such instances are still equal. An `is Intent.OnSearchTextChanged` check gives true in both cases.

The labels behave the same way. `Label.GoBack()` has a `result` of null today because of the default in its constructor, and that default stays. It is a `Label` and a `GoBackNavigationLabel` before and after. `Label.CreateVehicle(arguments)` still builds its directions through `toVehicleCreate(arguments)` on each read of `directions`, because the getter is left alone and only the supertype list changes.

Two things do change below the source level. The compiled parents become interfaces, so modules that use these types have to be recompiled, which an ordinary build of the program does anyway. Code that looked at the superclass of an intent through reflection would also find a different answer, but I have no reason to expect such code for a presentation contract. Sealed interfaces need Kotlin 1.5 or later; the project's use of Compose makes that very likely, but the configured language version still has to be checked.

I also give each parent a short KDoc comment that says why it is an interface. Without it, the next person who adds an intent or a label may copy the class form from another store out of habit. The comment on `Intent` records that the intents have no common state, and the one on `Label` records that their obligations come from the navigation interfaces they implement. If a real shared property ever appears, the comment shows which assumption has stopped being true.

The main check is compilation, because the exhaustive `when` expressions over these types are the part most sensitive to the hierarchy. Beyond that, a small test could pin down that `Label.GoBack()` is a `GoBackNavigationLabel` with a null `result`, that `Label.Error("text")` exposes `"text"` as its `message`, and that two `OnSearchTextChanged` values with the same text are equal. All of these hold with the present lines too, so the same test can run on both sides of the change and show that only the declaration form differs.

@@ -45,27 +45,35 @@
         val isFromMenu: Boolean = false
     )
 
-    sealed class Intent {
-        object OnCrossClicked : Intent()
-        object OnAcceptClicked : Intent()
-        object OnNextClicked : Intent()
-        object OnPrevClicked : Intent()
-        data class OnSearchTextChanged(val searchText: String) : Intent()
-        data class OnCommonItemSelected(val item: ParamDomain) : Intent()
-        data class OnInventoryCategorySelected(val category: BooleanParamDomain) : Intent()
-        object OnLocationBackClicked : Intent()
-        object OnStructuralBackClicked : Intent()
-        data class OnLocationSelected(val location: LocationDomain) : Intent()
-        data class OnStructuralSelected(val structural: StructuralDomain) : Intent()
-        object OnLoadNextCommonValues : Intent()
-        object OnLoadNextLocations : Intent()
-        object OnLoadNextStructurals : Intent()
-        object OnCreateParamClicked : Intent()
+    /**
+     * An interface because the intents share no state: each one is either a bare signal or carries
+     * only the item or text it is about.
+     */
+    sealed interface Intent {
+        object OnCrossClicked : Intent
+        object OnAcceptClicked : Intent
+        object OnNextClicked : Intent
+        object OnPrevClicked : Intent
+        data class OnSearchTextChanged(val searchText: String) : Intent
+        data class OnCommonItemSelected(val item: ParamDomain) : Intent
+        data class OnInventoryCategorySelected(val category: BooleanParamDomain) : Intent
+        object OnLocationBackClicked : Intent
+        object OnStructuralBackClicked : Intent
+        data class OnLocationSelected(val location: LocationDomain) : Intent
+        data class OnStructuralSelected(val structural: StructuralDomain) : Intent
+        object OnLoadNextCommonValues : Intent
+        object OnLoadNextLocations : Intent
+        object OnLoadNextStructurals : Intent
+        object OnCreateParamClicked : Intent
     }
 
-    sealed class Label {
+    /**
+     * An interface because the labels share no state: what each one has to supply comes from the
+     * navigation label interface it implements.
+     */
+    sealed interface Label {
         /** A null result leaves the opener's params as they were. */
-        data class GoBack(override val result: SelectParamsResult? = null) : Label(), GoBackNavigationLabel {
+        data class GoBack(override val result: SelectParamsResult? = null) : Label, GoBackNavigationLabel {
             /**
              * The getters return the same constant strings on each read, so every GoBack from this
              * screen uses this code and label whatever its result.
@@ -80,7 +88,7 @@
          * Carries this picker's own arguments to vehicle creation; the directions are built again
          * on each read of the property.
          */
-        data class CreateVehicle(val arguments: SelectParamsArguments) : Label(), ForwardNavigationLabel {
+        data class CreateVehicle(val arguments: SelectParamsArguments) : Label, ForwardNavigationLabel {
             override val directions: NavDirections
                 get() = SelectParamsComposeFragmentDirections.toVehicleCreate(arguments)
         }
@@ -89,11 +97,11 @@
          * The param type and source screen are wrapped into CreateParamArguments for the creation
          * screen; a null sourceScreen is passed on as it is.
          */
-        data class CreateParam(val paramType: CreateParamType, val sourceScreen: CatalogType?) : Label(), ForwardNavigationLabel {
+        data class CreateParam(val paramType: CreateParamType, val sourceScreen: CatalogType?) : Label, ForwardNavigationLabel {
             override val directions: NavDirections
                 get() = SelectParamsComposeFragmentDirections.toParamCreate(CreateParamArguments(paramType, sourceScreen))
         }
 
-        data class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
+        data class Error(override val message: String) : Label, DefaultNavigationErrorLabel
     }
 }
